AppUnderTest does not clean up everything it starts. If starting the activity fails, the constructor throws, so the caller has no instance to close: the web server keeps running and the API base URL property stays set. The same two things are left behind when destroying the activity throws during close. View models handed out by viewModel are never cleared, so their work can go on after the app under test is closed. Each of these can disturb later tests in the same JVM. A failed start and every close should clean up, and the original exception should still reach the test.

AppUnderTest owns four things that need an end: the MovieDbServer, the system property named by ApiBaseUrl.PROPERTY, the activity behind the controller, and whatever view models the viewModel function creates. The header promises that a use block cleans up even when an assertion fails. That holds for an assertion inside the block, but not for a failure while the app starts, not for a failure inside close, and not at all for the view models.

The first gap is in construction. The server starts in a property initializer, the controller is built in the next one, and init then sets the property and calls controller.setup(). The setup call runs the activity up to resumed, so it executes a great deal of app code, and any exception there leaves the constructor. A use block only closes an object it has received, and an @After method that calls app.close() has no new instance either. Nobody can therefore call close to stop that server or clear that property.

Take a MainActivity whose start throws an IllegalStateException. Under the present lines the test sees that exception, the property still holds the value of server.url(), and the server is still running. Under the new lines the test sees the same IllegalStateException, but System.getProperty(ApiBaseUrl.PROPERTY) gives null and server.stop() has been called. Robolectric.buildActivity sits in an initializer before init, so a try around the init body alone would miss a failure there. I move that call into the same try, still ahead of setting the property, so that the order of the steps stays as it is.

The second gap is the sequence in close. It calls controller.destroy(), then System.clearProperty, then server.stop(), with nothing guarding the later calls. If the activity throws while it is being destroyed, the last two never run, and the result is the same leftover server and property as after a failed start. A finally block around the last two is enough, and the exception from destroy still reaches the test.

The third gap is in viewModel. Each call passes a fresh ViewModelStore straight to ViewModelProvider and keeps no reference to it. That gives a new instance every time, which is intended, but it also means that nothing ever calls clear on the store. A view model is only told that it is finished through its store, so viewModelScope is never cancelled. A view model that collects a database flow or waits for the web API probably goes on doing so after the server has stopped.

For example, a test calls viewModel twice for the same class, as one that reopens a screen's view model would, and then closes the app. At present two stores are created and neither is cleared, so both view models still count as live. With the new lines both stores are in the stores list, and close clears the two of them. They must not be cleared any earlier, because a test may still compare the first view model with the second, so close is the right moment.

I considered one shared ViewModelStore for all the calls, since it would need only one clear. ViewModelProvider would then return the cached instance on the second call for the same class, which is exactly what the comment in viewModel rules out. Using the activity's own store has the same problem. A list of separate stores keeps the present behaviour of viewModel and adds only the ending.

In close, the view models are cleared first, while the activity and the server still exist, because clearing may run app code that expects them. Then the activity is destroyed, and finally the property is cleared and the server is stopped. Each stage sits in a try whose finally runs the next one. If one view model throws while it is being cleared, the stores after it in the list stay uncleared, but the activity, the property and the server are still dealt with. I accept that, since the test fails with that exception anyway.

The constructor and close both need the same last two steps, so they share a small private function, stopServer. It clears the property before it stops the server, so the property is gone even if stopping throws. On a failed start I do not try to destroy the activity, because it may have stopped at any point of its lifecycle, and a second exception from destroy would hide the real one. The catch takes Throwable, because a failed start can just as well be an Error, and it rethrows the same object.

A test should pin down that the property is null after a use block ends and that a view model obtained from viewModel has its viewModelScope cancelled once close returns. It should also check that two calls of viewModel for one class still give two different instances. A failing start is harder to provoke from a test, because it needs an activity that throws, but the outcome to check is the original exception together with a cleared property. Callers keep the same constructor and functions. The one thing they can notice on a normal run is that their view models are cleared at close.

@@ -3,8 +3,10 @@
  * app's API base URL at it, marks the device online and then builds MainActivity through its
  * lifecycle. Tests read the Compose screen as a list of texts, tap and type through ComposeScreen,
  * and switch the network through the connectivity manager's registered callbacks. They move the
- * main looper forward with settle, idle, until or await. close destroys the activity, clears the
- * property and stops the server, so a use block cleans up even when an assertion fails.
+ * main looper forward with settle, idle, until or await. close clears the view models that
+ * viewModel made, destroys the activity, clears the property and stops the server, so a use block
+ * cleans up even when an assertion fails. When the app fails to start, the constructor itself
+ * clears the property and stops the server.
  */
 package com.app.movie.kinoshka
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.Closeable
 import java.io.Serializable
@@ -45,25 +48,35 @@
      */
     val server: MovieDbServer = MovieDbServer.start(Paths.get(data), 0)
     /**
-     * buildActivity only creates the controller. The activity's lifecycle starts in init through
-     * setup.
+     * Built and set up in init, where a failure of either step still stops the server.
      */
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
+    private val controller: ActivityController<MainActivity>
     val activity: MainActivity
+    /** The stores of the view models that viewModel made. close clears them. */
+    private val stores = mutableListOf<ViewModelStore>()
 
     init {
-        // The property is set before setup so the app's first web call goes to this server.
-        System.setProperty(ApiBaseUrl.PROPERTY, server.url())
-        // The device is online: its active network reaches the internet.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The capabilities are attached to the current active network, so a query for its
-        // capabilities finds internet access from the first screen on.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        // setup runs the activity up to resumed, so the first composition exists when the
-        // constructor returns.
-        activity = controller.setup().get()
+        controller = try {
+            // buildActivity only creates the controller. The activity's lifecycle starts in setup.
+            val built = Robolectric.buildActivity(MainActivity::class.java)
+            // The property is set before setup so the app's first web call goes to this server.
+            System.setProperty(ApiBaseUrl.PROPERTY, server.url())
+            // The device is online: its active network reaches the internet.
+            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // The capabilities are attached to the current active network, so a query for its
+            // capabilities finds internet access from the first screen on.
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            // setup runs the activity up to resumed, so the first composition exists when the
+            // constructor returns.
+            built.setup()
+        } catch (failure: Throwable) {
+            // The caller never gets an instance to close, so the server is stopped here.
+            stopServer()
+            throw failure
+        }
+        activity = controller.get()
     }
 
     /** The device's active network is back (true) or lost (false), as the connectivity manager's callbacks tell the app. */
@@ -85,7 +98,10 @@
         extras[DEFAULT_ARGS_KEY] = Bundle().apply { arguments.forEach { (key, value) -> putSerializable(key, value) } }
         // A new ViewModelStore on each call gives a new instance every time, never one the
         // activity has cached.
-        return ViewModelProvider(ViewModelStore(), activity.defaultViewModelProviderFactory, extras)[type]
+        // The store is kept so that close can clear it and end the view model's work.
+        val store = ViewModelStore()
+        stores += store
+        return ViewModelProvider(store, activity.defaultViewModelProviderFactory, extras)[type]
     }
 
     /** What the activity's content shows, as the UI stand-in records it. */
@@ -164,7 +180,19 @@
     }
 
     override fun close() {
-        controller.destroy()
+        // Each stage runs even when the one before it throws, so the server never outlives close.
+        try {
+            stores.forEach { it.clear() }
+        } finally {
+            try {
+                controller.destroy()
+            } finally {
+                stopServer()
+            }
+        }
+    }
+
+    private fun stopServer() {
         System.clearProperty(ApiBaseUrl.PROPERTY)
         server.stop()
     }
